The drag callback states the same facts more than once. The up and down directions are spelled out separately for grid and non-grid layouts, the move handler fetches the adapter once to test it and again to use it, and the check and cast for holders that want drag notifications is written out both for pick-up and for release. A later change to one copy can easily miss the other. Each of these should be expressed in a single place. Drag directions, reported positions, and the timing and order of holder notifications must stay exactly as they are.

The callback does three small jobs: it decides the drag directions, forwards a move to the adapter, and tells a view holder when it is picked up and let go. None of them misbehaves. The trouble is that each is written with a repeated piece, so a reader has to compare the copies to learn whether they differ on purpose. I want the code to show directly what is common and what varies.

In getMovementFlags, the branch for GridLayoutManager and StaggeredGridLayoutManager assigns UP, DOWN, LEFT and RIGHT, while the other branch assigns UP and DOWN. The real rule is that vertical dragging always applies and grid style layouts add the sideways directions. Starting from UP | DOWN and or-ing in LEFT | RIGHT under the existing condition says exactly that. With a GridLayoutManager, the present lines give the four flags combined, and the new lines reach the same value in two steps. With any other manager the condition is false and the value stays UP | DOWN, as the else branch gives today. A null manager also fails both instanceof tests, so it still ends up with vertical dragging only. The zero swipe flags passed to makeMovementFlags are not involved.

In onMove, recyclerView.getAdapter() is called once for the instanceof test and again for the cast. Holding the result in a local makes it plain that the tested object is the one being used. I also name the two positions, because the single line currently packs a cast, a getter and two position lookups together. If the dragged holder is at position 2 and the target at 5, the adapter receives onItemMove(2, 5) before and after. An adapter that does not implement OnItemMoveListener, or a null one, is skipped in both versions. The positions are still read only once the adapter is known to listen, and the dragged holder's position is still read first.

The holder notifications are the clearest repetition. Both onSelectedChanged and clearView test for OnDragVHListener and cast to it, and apart from the action state test in the first, their notification code differs only in calling onItemSelected or onItemFinish. I move the test and cast into one private method that takes the holder and whether it was just selected. The overrides then keep only what belongs to them: the state check in one, the call at the end of the interaction in the other.

I considered a helper that returns the listener or null, but each override would then need its own null check, which replaces one repeated condition with another. A listener that does nothing would avoid the null, but it means implementing OnDragVHListener here and tying this class to every method that interface has. A boolean parameter is not elegant in general, yet with one private method and two adjacent callers it stays readable, and a short comment can say what each value means.

The idle case needs care. The action state test must stay in onSelectedChanged, outside the shared method, because an idle state must not be read as a release. The finish call belongs to clearView alone. For ACTION_STATE_DRAG with a listening holder, onItemSelected runs once and then super.onSelectedChanged follows, just as now. For ACTION_STATE_IDLE nothing is sent to the holder and only the super call happens. A null holder also passes safely, since instanceof is false for null in the shared method as it is in the present condition.

Order relative to the super calls matters too, since a holder may set its look in these callbacks and the base class may then adjust the view. I keep each notification ahead of its super call. Nothing changes for code that creates this class: the main screen's edit fragment constructs it with no arguments, and that still works because I add only a private method.

Tests worth having would pin the behaviour that has to survive: the flags for a grid, a staggered grid and a linear layout, the from and to positions handed to a listening adapter, silence on idle, and exactly one finish call from clearView. A holder that does not implement OnDragVHListener should go through both overrides without any failure.

@@ -20,11 +20,10 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        int dragFlags;
+        // Every layout can drag vertically; grid style layouts can also drag sideways.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
         // Passing zero swipe flags disables swiping, which is why onSwiped is left empty.
         return makeMovementFlags(dragFlags, 0);
@@ -36,8 +35,11 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof OnItemMoveListener) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            ((OnItemMoveListener) adapter).onItemMove(fromPosition, toPosition);
         }
         // Returning true tells ItemTouchHelper the move happened, so the adapter's onItemMove has
         // to reorder its data for the views to match.
@@ -52,8 +54,8 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only a non-idle state means a holder was picked up; the end of a drag is reported
         // through clearView instead.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof OnDragVHListener) {
-            ((OnDragVHListener) viewHolder).onItemSelected();
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            notifyDragListener(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -62,10 +64,24 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // clearView runs when the interaction on a holder ends, so this is where the holder can
         // restore its normal look.
-        if (viewHolder instanceof OnDragVHListener) {
-            ((OnDragVHListener) viewHolder).onItemFinish();
+        notifyDragListener(viewHolder, false);
+        super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Tells the holder that it was picked up (selected is true) or let go (selected is false).
+     * Holders that do not implement OnDragVHListener, and a null holder, are ignored.
+     */
+    private static void notifyDragListener(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        if (!(viewHolder instanceof OnDragVHListener)) {
+            return;
         }
-        super.clearView(recyclerView, viewHolder);
+        OnDragVHListener listener = (OnDragVHListener) viewHolder;
+        if (selected) {
+            listener.onItemSelected();
+        } else {
+            listener.onItemFinish();
+        }
     }
 
     /** 长按由 Adapter 自行调用 ItemTouchHelper.startDrag 触发 */
